The employment summary view gives callers no way to show or hide its current and previous employment sections. They have to fetch the containers and set raw visibility values themselves. Let callers turn each section on or off, with the previous start date optional, and keep the existing getters working.

Today the view only hands out its parts. getCurrentEmploymentContainer returns the LinearLayout and getPreviousEmploymentContainer does the same for the other section, so whoever fills in the summary decides what to call on them. The summary fragment does this: it sets both containers to View.VISIBLE, and separately does the same to the field from getPreviousStartDateField. Which pieces belong together is therefore knowledge held by the caller, although it is really a matter for this view.

I want one operation per section, placed beside the matching container getter. The current section needs a single boolean. The previous section needs two, because a "No" answer in the previous employment field is still worth showing while a start date is not. A single flag for that section would either always show the date or leave callers setting it by hand as they do now. Removing the container getters would force callers to change for no gain, so they stay as they are.

For hiding I use View.GONE rather than View.INVISIBLE, since a summary with a blank gap in it looks broken. The start date is shown only when both flags are true, so it cannot linger on its own when the section is hidden, wherever the layout places it. With setPreviousEmploymentVisible(true, false) the container becomes VISIBLE and the date GONE; with (false, true) both become GONE. At present a caller wanting the first result has to make two setVisibility calls through two getters, and nothing ties them together.

Nothing changes until one of the new methods is called, so existing callers keep their current behaviour, and the fragment can move over later. Both methods set a value for either state, so calling them again with a different answer fully replaces the earlier choice. A test should pin down the four flag combinations for the previous section, both states of the current one, and a switch from shown back to hidden.

@@ -83,6 +83,13 @@
         return mCurrentEmploymentContainer;
     }
 
+    /**
+     * Shows the current employment section, or hides it so that it takes up no space.
+     */
+    public void setCurrentEmploymentVisible(boolean visible) {
+        mCurrentEmploymentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PtsbFieldTextView getCurrentIndustryField() {
         return mCurrentIndustryField;
     }
@@ -103,6 +110,16 @@
         return mPreviousEmploymentContainer;
     }
 
+    /**
+     * Shows the previous employment section, or hides it so that it takes up no space. The start
+     * date is optional within the section and is never shown while the section is hidden.
+     */
+    public void setPreviousEmploymentVisible(boolean visible, boolean showStartDate) {
+        boolean startDateVisible = visible && showStartDate;
+        mPreviousEmploymentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPreviousStartDateField.setVisibility(startDateVisible ? View.VISIBLE : View.GONE);
+    }
+
     public PtsbFieldTextView getPreviousEmploymentField() {
         return mPreviousEmploymentField;
     }
